After a passenger sends a rating with the connection up, the rating panel stays open and nothing stops another press from finishing the same ride a second time. When the connection is down, the rating is put aside for later and the screen simply closes, so the passenger cannot tell whether it was kept or lost.

Presses shortly after a live send should not send again, and should say that the rating is on its way. A later retry must remain possible. When a rating is kept for later, the passenger should be told before the screen closes.

Today onRateOk has two outcomes. With the network and the service socket both up, it calls finalizarCarrera, sets SOLICITUD_FINALIZADA_OK as the result and leaves the activity open. In every other case it saves the rating with guardarEnvioValoracionPendiente, ends the socket connection and finishes the activity. The second outcome is written out twice, once for a dead socket and once for a dead network, with the same three calls in the same order.

The first outcome is where repeated sends come from. Since the screen is not closed there, it probably waits for an answer that arrives through the service, and until then the panel can still be pressed. Nothing in the method remembers that a rating has gone out, so each press repeats finalizarCarrera. An impatient passenger on a slow link is exactly the person who presses again, and whether the server copes with a second finish for the same ride is not something this class should bet on.

The second outcome has a different gap: it is silent. The screen disappears just as it might after a failure, and the passenger has no hint that the rating was stored. showToast already exists on the activity and onMensaje uses it, so it is the natural channel for both messages. I keep the two texts as constants in Spanish in this class, because showToast is handed a plain string here.

For the repeat problem I considered a simple flag that blocks every press after the first send. That is too strict: if the answer never comes while the connection stays up, the passenger would be stuck with a panel that refuses to do anything, whereas today a second press at least tries again. Closing the screen right after sending is also wrong, because the existing comment says deliberately that the activity is not closed there. So I remember when the last live send happened and ignore presses for ten seconds. After that, a press sends again as it does now.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a ride could otherwise stretch or shorten the wait. The stored moment starts at -1, meaning nothing has been sent, so the first press is never mistaken for a repeat. The moment is recorded only after finalizarCarrera and setResult have returned, so an exception from either one does not lock out a retry.

Take a passenger who presses with 4 stars and, two seconds later, presses again with 5, the connection being up throughout. Under the present lines finalizarCarrera runs twice, first with 4 and then with 5. Under the new ones it runs once, with 4, and the second press only shows the message that the rating is being sent. If the second press comes twelve seconds after the first instead, it goes out with 5. At exactly 10000 milliseconds the wait is over as well, because the comparison is strictly less than.

Now take a press with 3 stars and no network. Both before and after, the rating is saved as pending, the socket connection is ended with true and the activity finishes. The only difference is the message, shown just before finish. I join the two conditions into one test, with the network checked first, so socketIsConnect is still asked only when the network is up, and a dead socket and a dead network now share one branch. It remains to be checked that the message outlives the closing screen, which it does if showToast raises an ordinary Toast.

The connection test comes before the repeat test on purpose. If the link drops three seconds after a live send and the passenger presses again, the rating is saved and the screen closes, as today. We cannot know whether the first send arrived, and keeping a possible duplicate is better than losing the rating or trapping the passenger. The map activity creates this listener with itself as the argument, so the remembered moment lives only as long as that listener, and a new one starts without it.

A test should pin down that two quick presses with the connection up give one finalizarCarrera call and one message, that a press after the wait sends again, and that a quick second press with the connection gone still saves and finishes. It should also check, separately for a dead network and a dead socket, that saving comes before ending the socket connection, and that the message precedes finish. The class comment needs a matching update, since it describes these rules.

@@ -2,11 +2,13 @@
  * Handles the rating panel on the map screen: sending a rating, minimizing back to the driver
  * panel, showing the driver photo, showing messages and opening contact for the current request. A
  * rating is sent live only when both the network and the service socket are up. Otherwise it is
- * stored for later and the screen closes.
+ * stored for later, the passenger is told so and the screen closes. The panel stays open after a
+ * live send, so for a short while further presses do not send the rating again.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_taxi.views_impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solnevel.ktxcore.data.models.Taxi;
 import com.solnevel.ktxcore.modulos.contactenos.ContactoActivity;
@@ -15,7 +17,14 @@
 import com.zenrenex.widgets.views.RateView;
 
 public class RateViewImpl implements RateView.RateListener {
+    // Time after a live send in which another press does not send the rating again.
+    private static final long ESPERA_REENVIO_MS = 10000;
+    private static final String MENSAJE_ENVIO_EN_CURSO = "Su valoración se está enviando";
+    private static final String MENSAJE_GUARDADA = "Sin conexión. Su valoración se guardó para enviarla más tarde";
+
     MapaTaxiActivity activity;
+    // Moment of the last live send, or -1 when nothing has been sent.
+    private long momentoEnvio = -1;
 
     public RateViewImpl(MapaTaxiActivity activity) {
         this.activity = activity;
@@ -23,24 +32,24 @@
 
     @Override
     public void onRateOk(int rate, String comentario) {
-        if (activity.isConexcionRedEstablecida()) {
-            // With the socket connected, the ride is finished and SOLICITUD_FINALIZADA_OK is set
-            // as the result, and the activity is not closed here.
-            if (activity.getService().socketIsConnect()) {
-                activity.getService().finalizarCarrera(rate, comentario);
-                activity.setResult(MapaTaxiActivity.SOLICITUD_FINALIZADA_OK);
-            } else {
-                // The rating is saved as pending before the socket connection ends and the screen
-                // closes, the same as when the network is down.
-                activity.getService().guardarEnvioValoracionPendiente(rate, comentario);
-                activity.getService().finalizarConexionSocket(true);
-                activity.finish();
-            }
-        } else {
+        if (!activity.isConexcionRedEstablecida() || !activity.getService().socketIsConnect()) {
+            // Without network or socket, the rating is saved as pending before the socket
+            // connection ends and the screen closes, even if it was sent live a moment ago.
             activity.getService().guardarEnvioValoracionPendiente(rate, comentario);
             activity.getService().finalizarConexionSocket(true);
+            activity.showToast(MENSAJE_GUARDADA);
             activity.finish();
+            return;
         }
+        if (envioEnCurso()) {
+            activity.showToast(MENSAJE_ENVIO_EN_CURSO);
+            return;
+        }
+        // With the socket connected, the ride is finished and SOLICITUD_FINALIZADA_OK is set
+        // as the result, and the activity is not closed here.
+        activity.getService().finalizarCarrera(rate, comentario);
+        activity.setResult(MapaTaxiActivity.SOLICITUD_FINALIZADA_OK);
+        momentoEnvio = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -72,4 +81,10 @@
             activity.startActivity(intent);
         }
     }
+
+    // Once the wait is over the passenger can send again, in case the answer never arrived.
+    private boolean envioEnCurso() {
+        return momentoEnvio >= 0
+                && SystemClock.elapsedRealtime() - momentoEnvio < ESPERA_REENVIO_MS;
+    }
 }
